The matchers in ArgPredicates are opaque once they are built. Nothing can tell, for example, that ASSOCIATE_P stands for "associate" and accepts "assoc". Help code therefore repeats each word next to its predicate. Error messages also cannot list the available options or suggest what a typed abbreviation could complete to.

Every matcher declared here should be able to report its full word and its short form. The class should provide the option words and the command words in declaration order, plus the completions of a typed prefix. Class loading should fail if two matchers spell the same full word.

Right now the class does one thing. Each public constant asks the private CLI_UTILS for a matcher, either getPlainMatcher on a whole word or getPrefixSuffixMatcher on two parts. It stores the result as a Predicate<String>. The strings that define each matcher are passed in and then lost. Afterwards nothing in the program can turn ASSOCIATE_P back into "associate" or "assoc". Help code builds nodes such as a node for ASSOCIATE_P with the label "associate", typing the word a second time. Code that wants to say which options exist, or what "-annot" might mean, would have to keep its own copy of the list.

I want a catalogue kept in declaration order. It maps each matcher to its full word and its short form. For a prefix/suffix matcher the full word is the concatenation of the two parts and the short form is the first part. For a plain matcher both are the whole word. From that I can offer five public static lookups: the full word of a predicate, the short form of a predicate, all option words (those starting with '-'), all command words, and the full words that start with some typed text.

The hard part is filling the catalogue without touching every declaration. There are about sixty constants, each with its own initializer line. I see three obvious approaches, and none of them is good. Rewriting each initializer to call a local helper touches every constant. A static block at the bottom that registers each constant by name would repeat every word and could drift from the matcher it describes. Reflection over the static fields gives field names like ASSOCIATE_P, not words.

A better approach follows from the fact that the initializers only ever call CLI_UTILS.getPlainMatcher and CLI_UTILS.getPrefixSuffixMatcher. CLI_UTILS is private. If I change its declared type to a small private nested class that has exactly those two methods, every initializer resolves to the nested class without a single character changing. That class wraps a CliUtils and delegates to a new CliUtilsImpl, so matchers are still built once, by one CliUtilsImpl, as the header says. Before it returns each predicate, it records the word and short form. I deliberately do not make it implement CliUtils. I only need the two methods the file already calls, and the field is not visible outside the class.

I key the recorded entries by identity in an IdentityHashMap. I know nothing about how the predicate type defines equality, and identity is exactly what a caller holds: the constant itself. Order matters for listings, so the entries also go into an ArrayList in the order the initializers run. That is textual order, so the lists follow the file. The catalogue never calls a predicate. It depends only on the strings passed to the two factory methods, not on how the matchers decide a match.

The existing comment on CLI_UTILS explains why it must sit above every predicate. That reason still holds, and it now covers the catalogue as well. The lists and map are instance fields of the recorder, created when CLI_UTILS is constructed. They therefore exist before the first predicate initializer runs. I extend that comment by one sentence saying that the field also records each matcher's word. I also add a paragraph to the file header so the class's job is described fully.

Duplicates are a real hazard for a word table like this. If two constants produced the same full word, one of them would probably be unreachable in whatever parser checks them in order, and the catalogue would list the word twice. The recorder checks each new word against the recorded ones. It throws an IllegalStateException naming the word, which fails class initialization right away instead of leaving a silent ambiguity. I looked over the declarations, and none of the present words collide. The nearest pairs are "amplicon" and "-amplicon", "blueprint" and "-blueprint", "multiplexer" and "-multiplexer", "sample" and "-sample", and "reference" and "-reference", which differ by the dash. Class loading therefore succeeds exactly as today. A nice side effect is that identical arguments always hit this check first. So even if the delegate cached and returned a shared predicate, the identity map could never silently overwrite an entry.

Here is a worked example. ASSOCIATE_P is built from "assoc" and "iate". Today that pair is gone once the constant is assigned. With the catalogue, the word lookup gives "associate" and the short-form lookup gives "assoc". LIST_P is plain on "list", so it reports "list" for both. OUTPUT_FILE_OVERWRITE_POLICY is built from the environment variable name of the enum constant, and it reports whatever that name is. I add a clause to its comment saying that the reported word follows a rename too.

Completion is simply a startsWith test over the full words, returned in declaration order. For "-annot" it yields "-annotationFileSuffix" and then "-annotation", because ANNOTATION_FILE_SUFFIX_OPTION_P is declared before ANNOTATION_OPTION_P. That is exactly the pair whose comment points out that the two share the prefix part '-annot', so I extend that comment to say both are offered. For "-ref" the result is "-reference", "-refStart" and "-refEnd", in that order. This shows why the range options got their longer '-refSt' and '-refEn' prefixes. An empty string yields every word.

I deliberately do not try to emulate the matching rule. The comments describe prefix/suffix matchers as built from two parts but do not say which abbreviations they accept. Any completion logic that relied on that rule would be guessing. Completion over full words is honest: it lists what the user's text could grow into, and it is what a "did you mean" or usage text needs.

For edge cases, asking for the word of a predicate that was not built here, including null, finds no entry. That raises an IllegalArgumentException instead of returning null, because a null word would only fail later and less clearly. A null typed prefix fails with a NullPointerException from startsWith, the same as any String method would. All returned lists are fresh copies wrapped as unmodifiable, so callers can neither corrupt the catalogue nor see it change. It never changes after class initialization anyway. Class initialization also gives every thread that uses the class a fully built catalogue without extra synchronization, because nothing writes to it afterwards.

The new imports are ArrayList, Collections, IdentityHashMap, List and Map. The existing Predicate import stays as it is. The entry type is a small private nested class named WordEntry. I avoid the name Entry so that it is not confused with Map.Entry. The public constants keep their names, types and values. Every existing caller, such as the dispatch pairs that take CLONE_P or EXECUTE_P and the option specs that take BLUEPRINT_OPTION_P or ANNOTATION_OPTION_P, gets the same predicate objects it gets today.

A test should pin down the following. The word of ASSOCIATE_P is "associate" and its short form is "assoc". LIST_P reports "list" for both. The word of OUTPUT_FILE_OVERWRITE_POLICY equals the environment variable name it was built from. The option words start with "-amplicon" and end with "-annotation", which are the first and last dashed declarations. The command words start with "create". The completions of "-annot" are exactly the two annotation options in that order. A predicate made outside the class causes an IllegalArgumentException. The returned lists reject modification. Duplicate detection cannot be triggered through the public surface, but simply loading the class proves the present words are distinct.

@@ -3,18 +3,28 @@
  * option names. Each constant is built once at class load from a single CliUtilsImpl. It is either
  * a plain matcher on one whole word or a prefix/suffix matcher built from two parts. Names
  * starting with '-' are option names; the rest are command or subcommand words.
+ *
+ * Every matcher built here is also recorded, in declaration order, with its full word and its short
+ * form, so help and error texts can spell out the words without repeating them.
  */
 package com.melsato.amplicons.cli.engine;
 
 import com.melsato.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ArgPredicates {
 
   /**
    * Must stay declared above every predicate. Static fields initialize in textual order, so a
    * predicate placed above it would call a method on a null field and fail class initialization.
-   */
-  private static final CliUtils CLI_UTILS = new CliUtilsImpl();
+   * It delegates to a single CliUtilsImpl and records the word of each matcher it hands out.
+   */
+  private static final RecordingMatchers CLI_UTILS = new RecordingMatchers(new CliUtilsImpl());
 
   /**
    * Record lifecycle verbs, each matched as a plain word.
@@ -147,7 +157,7 @@
     CLI_UTILS.getPlainMatcher("currDir");
   /**
    * Its word comes from the environment variable name of the enum constant, so renaming that
-   * variable also changes the command-line word.
+   * variable also changes the command-line word and the word getWord reports for it.
    */
   public final static Predicate<String> OUTPUT_FILE_OVERWRITE_POLICY =
     CLI_UTILS.getPlainMatcher(CliConstants.ENUM_OUTPUT_FILE_OVERWRITE_POLICY.
@@ -178,7 +188,7 @@
     CLI_UTILS.getPrefixSuffixMatcher("-makeDir", "ectory");
   /**
    * This and ANNOTATION_OPTION_P share the prefix part '-annot' and differ only in their suffix
-   * parts.
+   * parts, so getCompletions offers both for '-annot'.
    */
   public final static Predicate<String> ANNOTATION_FILE_SUFFIX_OPTION_P =
     CLI_UTILS.getPrefixSuffixMatcher("-annot", "ationFileSuffix");
@@ -193,4 +203,117 @@
       CLI_UTILS.getPlainMatcher("-tableOutputFormat");
   public final static Predicate<String> ANNOTATION_OPTION_P =
       CLI_UTILS.getPrefixSuffixMatcher("-annot", "ation");
+
+  /**
+   * Returns the full word of a matcher declared here, such as "associate" for ASSOCIATE_P or
+   * "-amplicon" for AMPLICON_OPTION_P.
+   *
+   * @throws IllegalArgumentException if the matcher was not built by this class
+   */
+  public static String getWord(Predicate<String> predicate) {
+    return CLI_UTILS.entryOf(predicate).word;
+  }
+
+  /**
+   * Returns the short form of a matcher declared here: the first part of a prefix/suffix matcher,
+   * such as "assoc" for ASSOCIATE_P, or the whole word of a plain matcher.
+   *
+   * @throws IllegalArgumentException if the matcher was not built by this class
+   */
+  public static String getShortForm(Predicate<String> predicate) {
+    return CLI_UTILS.entryOf(predicate).shortForm;
+  }
+
+  /**
+   * Returns the full words of all option matchers, those starting with '-', in declaration order.
+   */
+  public static List<String> getOptionWords() {
+    return CLI_UTILS.words(true);
+  }
+
+  /**
+   * Returns the full words of all command and subcommand matchers in declaration order.
+   */
+  public static List<String> getCommandWords() {
+    return CLI_UTILS.words(false);
+  }
+
+  /**
+   * Returns, in declaration order, the full words that start with the given text, so a word the
+   * user typed can be offered its possible completions.
+   */
+  public static List<String> getCompletions(String typed) {
+    List<String> completions = new ArrayList<String>();
+    for (WordEntry entry : CLI_UTILS.entries) {
+      if (entry.word.startsWith(typed)) {
+        completions.add(entry.word);
+      }
+    }
+    return Collections.unmodifiableList(completions);
+  }
+
+  /**
+   * The word of one matcher: its full spelling and its short form.
+   */
+  private static final class WordEntry {
+    final String word;
+    final String shortForm;
+
+    WordEntry(String word, String shortForm) {
+      this.word = word;
+      this.shortForm = shortForm;
+    }
+  }
+
+  /**
+   * Builds matchers through a CliUtils and records the word of each one it returns.
+   */
+  private static final class RecordingMatchers {
+    private final CliUtils delegate;
+    private final List<WordEntry> entries = new ArrayList<WordEntry>();
+    private final Map<Predicate<String>, WordEntry> byPredicate =
+      new IdentityHashMap<Predicate<String>, WordEntry>();
+
+    RecordingMatchers(CliUtils delegate) {
+      this.delegate = delegate;
+    }
+
+    Predicate<String> getPlainMatcher(String word) {
+      return record(delegate.getPlainMatcher(word), word, word);
+    }
+
+    Predicate<String> getPrefixSuffixMatcher(String prefix, String suffix) {
+      return record(delegate.getPrefixSuffixMatcher(prefix, suffix), prefix + suffix, prefix);
+    }
+
+    private Predicate<String> record(Predicate<String> predicate, String word, String shortForm) {
+      for (WordEntry existing : entries) {
+        if (existing.word.equals(word)) {
+          throw new IllegalStateException("Duplicate command-line word: " + word);
+        }
+      }
+      WordEntry entry = new WordEntry(word, shortForm);
+      entries.add(entry);
+      byPredicate.put(predicate, entry);
+      return predicate;
+    }
+
+    WordEntry entryOf(Predicate<String> predicate) {
+      WordEntry entry = byPredicate.get(predicate);
+      if (entry == null) {
+        throw new IllegalArgumentException("Not a matcher declared in ArgPredicates");
+      }
+      return entry;
+    }
+
+    List<String> words(boolean options) {
+      List<String> words = new ArrayList<String>();
+      for (WordEntry entry : entries) {
+        if (entry.word.startsWith("-") == options) {
+          words.add(entry.word);
+        }
+      }
+      return Collections.unmodifiableList(words);
+    }
+  }
 }
